When someone has written several comments on the same entity, loadHelper handles that person once per comment. Every copy goes into the local replace, and the ack request then repeats the same person for each copy. One person's comments are exactly what this helper loads, so the repetition is the usual case and grows with the number of comments.

Please have each person saved and acknowledged once per load, using the last copy received, and have the person and comment acks share one code path. Comments, ack addresses, ack order and the returned list should stay as they are.

The list sePerson is built with mapNotNull over _resultJson, so it holds one entry for every comment that has a non-null commentsPerson. The request passes a single personUid along with entityType and entityUid, and the file header says that the helper fetches one person's comments. The normal result is therefore a list of comments that all carry the same person. Nothing between the mapNotNull and its two consumers reduces these copies, so _replacePerson receives all of them, and so does the person ack.

Take three comments from person 7 whose personMasterChangeSeqNum is 15. Under the present lines sePerson has three equal entries, _replacePerson is given three persons, and the ack body holds EntityAck(7, 15) three times. With the new lines sePerson has one entry, so one person is replaced and one EntityAck(7, 15) is posted. The three comments are still replaced and acknowledged individually, because seComments remains the full _resultJson.

The obvious tool is distinctBy on personUid, but it keeps the first copy. The present code hands the copies over in the order received, and a replace probably lets the last one win. I therefore prefer associateBy on personUid, which overwrites the value for a repeated key and so keeps the last copy. Suppose the persons arrive as 7 with sequence number 15, 9 with 20, and 7 again with 16. The present list has all three in that order. The new list has person 7 with 16 and then person 9 with 20, because the map keeps the position where a key first appeared. The ack then names sequence number 16 for person 7, which is the copy that was handed to the replace. Two different versions of one person in a single response are unlikely, but this choice keeps the saved row and its ack in agreement.

The reduction belongs where sePerson is built, not in the ack mapping. If I only reduced the acks, the transaction would still replace the same row repeatedly. Doing it at the source means that both consumers work from the same list. The result of associateBy is a map, so I take its values and call toList, which gives _replacePerson a list as before. Rows without a person are still skipped first, so a response in which every commentsPerson is null still gives an empty sePerson.

The two ack blocks differ only in the rows they map and in the last segment of the path. Since the person ack is being reworked anyway, I want one private suspend function, postAcks, that takes that segment and the finished list of EntityAck. It returns early for an empty list, which matches the two isNotEmpty checks, and it passes the same endpoint, path prefix and repo argument to postEntityAck. The person ack is still called before the comments ack, so if the first one throws, the second is still not attempted. The toInt conversion of both sequence numbers also stays.

For callers nothing changes in the signature or the result. The repo's load functions construct the helper with entityType, entityUid and personUid and call loadHelper with an endpoint, and they still get _resultJson with every comment and its person in it. What does change on the wire is the length of the person ack list. The server probably treats a repeated uid and sequence number as the same receipt, but that should be checked on the receiving side. The header comment and the comment above sePerson both need to mention the reduction, since the list can now be shorter for a second reason.

A test should feed a response with several comments from one person and check that one person is replaced, one person ack is posted, and all comments are replaced, acknowledged and returned. A second case with differing copies of the same person should pin down that the last one is both saved and acknowledged. An empty response should post no ack at all, and a response with only null persons should post just the comments ack.

@@ -1,8 +1,9 @@
 /*
  * Fetches one person's comments on a given entity from a remote endpoint, saves the comments and
- * their persons locally, then acknowledges each saved batch to the server. The constructor fixes
- * the query values, and loadHelper builds the request from the repo's client, path and client id,
- * writes the rows, then acks them.
+ * their persons locally, then acknowledges each saved batch to the server. A person who comes
+ * with several comments is saved and acknowledged once. The constructor fixes the query values,
+ * and loadHelper builds the request from the repo's client, path and client id, writes the rows,
+ * then acks them through postAcks.
  */
 package com.mineza.core.db.dao
 
@@ -23,6 +24,20 @@
     private val entityUid: Long,
     private val personUid: Long
 ) {
+    /**
+     * Posts the given acks to one of the CommentsDao ack paths. Sends no request when there is
+     * nothing to acknowledge.
+     */
+    private suspend fun postAcks(ackName: String, acks: List<EntityAck>) {
+        if(acks.isEmpty()) {
+            return
+        }
+        repo._httpClient.postEntityAck(acks,
+            repo._endpoint,
+            "${repo._dbPath}/CommentsDao/$ackName",
+            repo._repo)
+    }
+
     suspend fun loadHelper(endpointToTry: String): List<CommentsWithPerson> {
         val _resultJson = repo._httpClient.get<List<CommentsWithPerson>>{
             url {
@@ -35,28 +50,23 @@
             parameter("entityUid", entityUid)
             parameter("personUid", personUid)
         }
-        // Rows with a null commentsPerson are skipped, so this list can be shorter than the
-        // result.
+        // Rows with a null commentsPerson are skipped, and copies of a person are reduced to the
+        // last one received, so this list can be shorter than the result.
         val sePerson = _resultJson.mapNotNull { it.commentsPerson }
+            .associateBy { it.personUid }
+            .values
+            .toList()
         val seComments = _resultJson
         // Persons and comments are replaced inside one transaction, before any ack is sent.
         repo._db.doorWithTransaction {
             repo._syncHelper._replacePerson(sePerson)
             repo._syncHelper._replaceComments(seComments)
         }
-        if(sePerson.isNotEmpty()) {
-            // Each ack pairs a uid with its change sequence number converted by toInt.
-            repo._httpClient.postEntityAck(sePerson.map { EntityAck(it.personUid,it.personMasterChangeSeqNum.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/CommentsDao/_ackPersonReceived",
-                repo._repo)
-        }
-        if(seComments.isNotEmpty()) {
-            repo._httpClient.postEntityAck(seComments.map { EntityAck(it.commentsUid,it.commentsMCSN.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/CommentsDao/_ackCommentsReceived",
-                repo._repo)
-        }
+        // Each ack pairs a uid with its change sequence number converted by toInt.
+        postAcks("_ackPersonReceived",
+            sePerson.map { EntityAck(it.personUid,it.personMasterChangeSeqNum.toInt()) })
+        postAcks("_ackCommentsReceived",
+            seComments.map { EntityAck(it.commentsUid,it.commentsMCSN.toInt()) })
         // Returns the list exactly as received from the server.
         return _resultJson
     }
